The restart prompt on the debug options screen only offers OK, and OK wipes the stored preferences. Someone who touches the host switch or presses Apply by mistake has no proper way out: switching the custom host off is saved before the prompt is answered, and backing out after Apply leaves the typed values waiting to be saved by a later action. Please let testers cancel the prompt, by button, back key or tapping outside. Nothing should be stored until OK, cancelling should leave the saved settings and host switch as they were, and typed values should stay for correction.

The restart prompt is built with a message and a positive button, and nothing else. Its OK handler calls `mEditor.clear()` and then `mEditor.commit()`, so confirming throws away every stored preference apart from whatever is still queued in the editor. That is a heavy action to put behind a dialog that offers no declared way to refuse. The back key does close it, but no code runs when that happens, so the screen never learns that the user backed out.

What backing out leaves behind depends on how the prompt was reached. When the host switch goes off, the handler hides the container, puts false for `PREF_KEY_DEBUG_USE_CUSTOM_HOST` and commits straight away, and only then calls `restart()`. By the time the question appears, the answer is already on disk. When Apply is pressed, the host, the port and a true flag are only put into `mEditor`, and they sit there until the next commit from any handler, because the same editor serves every handler.

Take a stored flag of true with port "8080", and a tester who flips the switch off by accident and presses back. Under the present lines the flag is already false in storage, the container is gone and the switch stays off. With the new behaviour the false is merely queued. Pressing back discards it, storage still says true and "8080", and the switch goes back on, which brings the container back through the normal checked handler.

The Apply side has a quieter fault. Suppose the stored flag is false and the tester types port "80800", presses Apply, notices the typo and backs out. Today the host, "80800" and true remain queued. If the tester then turns the switch off, the commit in that handler writes the false flag, but it also writes "80800" and the host, because they share the editor. With the pending puts dropped on cancel, that later switch-off queues the flag alone, and the mistyped port never reaches storage.

So I need two things: both routes must only queue their changes, and cancelling must empty the queue. For the first, the switch handler loses its immediate `commit()` and becomes like Apply. OK already commits whatever is pending after the clear, so it needs no new logic. One small difference follows: after confirming a switch-off, the flag is stored as an explicit false, where before it was wiped and absent. This screen reads it with a default of false, so both mean the same here, and an explicit false was already being stored while the prompt was open.

The other way would be to keep the early commit and write true back on cancel. I don't like it. It needs to remember what the flag was before, and if the process dies while the prompt is up, the unconfirmed choice survives. Queuing and then forgetting is simpler, and it makes the rule easy to state: storage changes on OK and at no other time.

For emptying the queue, `SharedPreferences.Editor` has no call that drops earlier puts without also marking the store for clearing, so calling `clear()` here would be precisely the wrong tool. Replacing `mEditor` with a fresh `mPrefs.edit()` is enough, since uncommitted puts live only in the editor object. The field is already non-final. Its comment says a single editor lasts for the activity's lifetime, which stops being true, so that comment and the summary at the top of the class have to be corrected too.

I want one path for every kind of refusal. The back key and a tap outside reach a dialog's cancel listener, but an ordinary negative button only dismisses. If the negative button calls `dialog.cancel()` itself, all three end up in the same listener, and the cleanup is written once. The label can be the platform's own `android.R.string.cancel`, matching the OK button, so no new string resource is required.

Restoring the switch needs care, because `setChecked(false)` on a checked switch fires the handler and would open the prompt again right after it was cancelled. I therefore only ever turn the switch back on, and only when storage says the custom host is in use. After a cancelled Apply with a stored false, the switch stays on and the typed text stays in the inputs, so the tester can fix it and press Apply again. When storage already says true and the switch is on, `setChecked(true)` changes nothing and the handler stays silent.

Deferring the flag has a consequence in `onResume`, which reloads the switch and both inputs from storage each time. If the tester turns the switch off, leaves the app with the prompt open and comes back, storage still says true, so the reload would flip the switch on behind the dialog. Confirming would then store false under a switch that shows on. I keep a reference to the dialog and skip the reload while it is showing. The same guard stops a typed but unconfirmed port from being replaced by the old one while OK would still save the typed one. The analytics call in `onResume` carries on regardless.

The entry points stay as they are. The view binding calls `onCheckedChanged` and `onClickApplyBtn` by name, and neither signature moves. The router puts `EXTRA_DEBUG_OPTIONS_ON` through a preferences editor and the main activity reads it with a false default; those are probably the same default preferences this prompt clears, which is one more reason a mistaken tap deserves a way out. I leave what OK does alone, since the full wipe is evidently intended there.

A test should start with a stored true and some unrelated preference, turn the switch off, cancel, and check that both survive and the switch is on again. A second should press Apply with a new port, cancel, turn the switch off and confirm, and check that the cancelled port is absent from storage. It is also worth pinning that cancelling after Apply with a stored false does not raise a second prompt, and that resuming with the prompt open leaves the switch and inputs untouched.

@@ -1,10 +1,9 @@
 /*
  * Debug screen that shows the build label and the device client id, and lets a custom API host and
  * port be stored in the default shared preferences. It also launches test paths: the contact
- * picker with sample messages, the tutorial, and a crash. One Editor is created in onCreate and
- * shared by every handler, so edits made by Apply stay pending until the restart dialog's OK
- * commits them. Turning the host switch off commits the flag at once, before the same dialog is
- * shown.
+ * picker with sample messages, the tutorial, and a crash. The handlers share one Editor, and what
+ * Apply or the host switch puts in it stays pending until the restart dialog's OK commits it.
+ * Cancelling that dialog drops the pending edits and leaves the stored preferences as they were.
  */
 package com.ixtalix.findnsave.activities;
 
@@ -55,10 +54,14 @@
 
     private SharedPreferences mPrefs;
     /**
-     * A single editor is reused for the activity's lifetime, and puts from different handlers
-     * build up in it until a commit.
+     * The editor shared by all handlers. Puts build up in it until the restart prompt is answered:
+     * OK commits them, and cancelling replaces the editor with a fresh one.
      */
     SharedPreferences.Editor mEditor;
+    /**
+     * The most recent restart prompt, or null if none has been shown yet.
+     */
+    private AlertDialog mRestartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +81,11 @@
     protected void onResume() {
         super.onResume();
 
-        final boolean useCustomHost = mPrefs.getBoolean(FSConstants.PREF_KEY_DEBUG_USE_CUSTOM_HOST, false);
-        // setChecked fires onCheckedChanged only when the state changes. A stored true therefore
-        // reveals the host fields through that handler, while false leaves the listener silent.
-        mFsDebugHostSwitch.setChecked(useCustomHost);
-
-        final String host = mPrefs.getString(FSConstants.PREF_KEY_DEBUG_HOST, "");
-        final String port = mPrefs.getString(FSConstants.PREF_KEY_DEBUG_PORT, "");
-        mFsDebugHostInput.setText(host);
-        mFsDebugPortInput.setText(port);
+        // While the restart prompt is open the screen shows edits that are not stored yet, and
+        // reloading would put the old values behind a prompt that still asks about the new ones.
+        if (mRestartDialog == null || !mRestartDialog.isShowing()) {
+            showStoredHost();
+        }
 
         // Log the current screen for analytics
         FSAnalytics.get(this).setCurrentScreen(this, getAppState());
@@ -104,8 +103,9 @@
             mFsDebugHostContainer.setVisibility(View.VISIBLE);
         } else {
             mFsDebugHostContainer.setVisibility(View.GONE);
-            // Turning the switch off saves at once, ahead of the restart prompt.
-            mEditor.putBoolean(FSConstants.PREF_KEY_DEBUG_USE_CUSTOM_HOST, false).commit();
+            // The flag stays pending until the restart prompt is confirmed, so that cancelling
+            // can leave the custom host in use.
+            mEditor.putBoolean(FSConstants.PREF_KEY_DEBUG_USE_CUSTOM_HOST, false);
             restart();
         }
     }
@@ -117,6 +117,8 @@
         mEditor.putString(FSConstants.PREF_KEY_DEBUG_HOST, mFsDebugHostInput.getText().toString());
         mEditor.putString(FSConstants.PREF_KEY_DEBUG_PORT, mFsDebugPortInput.getText().toString());
         mEditor.putBoolean(FSConstants.PREF_KEY_DEBUG_USE_CUSTOM_HOST, true);
+        // Cancelling the prompt drops these edits but keeps the typed text on screen, so it can be
+        // corrected and applied again.
         restart();
     }
 
@@ -145,19 +147,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads the stored custom host settings into the switch and the two inputs.
+     */
+    private void showStoredHost() {
+        final boolean useCustomHost = mPrefs.getBoolean(FSConstants.PREF_KEY_DEBUG_USE_CUSTOM_HOST, false);
+        // setChecked fires onCheckedChanged only when the state changes. A stored true therefore
+        // reveals the host fields through that handler, while false leaves the listener silent
+        // unless the switch was on.
+        mFsDebugHostSwitch.setChecked(useCustomHost);
+
+        final String host = mPrefs.getString(FSConstants.PREF_KEY_DEBUG_HOST, "");
+        final String port = mPrefs.getString(FSConstants.PREF_KEY_DEBUG_PORT, "");
+        mFsDebugHostInput.setText(host);
+        mFsDebugPortInput.setText(port);
+    }
+
     private void restart() {
-        new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.debug_restart_message))
+        mRestartDialog = new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.debug_restart_message))
                 .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // SharedPreferences applies clear before any puts in the same commit. This
-                        // removes every stored preference except edits still pending in mEditor,
-                        // such as the host, port and flag queued by Apply.
+                        // removes every stored preference except edits still pending in mEditor:
+                        // the host, port and flag queued by Apply, or the flag queued by the switch.
                         mEditor.clear();
                         mEditor.commit();
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A button only dismisses the dialog. Cancelling it runs the listener
+                        // below, just as the back key and a tap outside do.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingEdits();
+                    }
+                })
+                .create();
+        mRestartDialog.show();
+    }
+
+    private void discardPendingEdits() {
+        // An Editor cannot forget its puts without also clearing the store, so replace it.
+        mEditor = mPrefs.edit();
+        // Only ever turn the switch back on: turning it off here would open the prompt again.
+        if (mPrefs.getBoolean(FSConstants.PREF_KEY_DEBUG_USE_CUSTOM_HOST, false)) {
+            mFsDebugHostSwitch.setChecked(true);
+        }
     }
 }
